When the friends list has nothing more to load, the footer is hidden but its row stays in the list. The user can scroll past the last friend into a blank strip as tall as the footer. The list should end directly after the last friend while the footer is switched off, and the footer should come back below the last friend when it is switched on again. The adapter's item count should therefore leave out a hidden footer. An empty list should still show no footer, and the footer's loading, failed and end states should look as they do now.

The footer counts as a row whenever there is at least one friend, because getFooterCount looks only at items.size(). The hasMore flag, which setFooterVisible writes, plays no part there. It is read when the footer is bound, where it only switches the root view between VISIBLE and GONE.

That is the cause of the blank strip. In an ordinary ViewGroup a GONE child takes no space, but the stock RecyclerView layout managers measure and place every item the adapter reports, whatever the visibility of its root view. A footer set to GONE stops drawing and still keeps its height. The friends view model does call setFooterVisible(false), so this is a state the screen can really reach.

Take three friends with the footer switched off. Today getFooterCount gives 1, the item count is 4, and position 3 gets type 2000 and is bound to an invisible view. Once hasMore takes part in the count, getFooterCount gives 0, the count is 3, and position 2, a friend card of type 100, is the last row. With the footer switched on, both versions give 4 items with the footer at position 3. With no friends the footer count is 0 either way.

I could instead shrink the root's layout height to zero while it is hidden and restore it later. That keeps the count stable, but it means remembering the original height, and any margins or item decorations would still leave a gap. It also keeps a row that nobody can see. Letting getFooterCount answer whether the footer is there is simpler, since getItemViewType already asks it before returning 2000.

The notification has to change along with the count. At present setFooterVisible announces a changed range, which is right only while the number of rows stays the same. If the count drops from 4 to 3 behind a change notification, RecyclerView can end up with an inconsistent adapter state. So I take the footer count before and after setting hasMore and announce an insertion or a removal at items.size(), the slot right after the last friend. For three friends, hiding announces a removal at 3 and showing announces an insertion at 3. When the count does not move, I keep the range change, so asking for a footer that is already showing still redraws it. On an empty list that range has length 0, as it does today.

Binding becomes simpler, because a footer is only bound while its row exists. The GONE branch has no purpose any more. I still set the root to VISIBLE explicitly: I have not checked what visibility the footer layout starts with, and dropping the call could hide the footer for good if it starts hidden. The hiding of the three state views that follows is unaffected. showFooterLoading needs no new code either, since its range is already built from getFooterCount and is simply empty while the footer is off. Several comments do need to follow, namely those that tie the footer to a non-empty list alone or promise that setFooterVisible only redraws it.

One effect reaches outside: getItemCount is one lower while the footer is hidden and there are friends. Any code that takes the item count and subtracts one to get the number of friends would be wrong in that state, so that still has to be checked. The load-more check on scrolling should still hold, because hasMore is also what permits further requests, and while there are friends it is false exactly when the footer row is missing.

A test should pin down the count and the last view type for three friends with the footer on and off, and zero items for an empty list in both states. With an adapter data observer it should also check that hiding reports one removal at 3, that showing reports one insertion at 3, and that hiding twice does not report a second removal.

@@ -1,10 +1,10 @@
 /*
  * RecyclerView adapter that shows friend rows followed by one footer row. The footer exists only
- * while the list is non-empty. View type 100 inflates a friend card and 2000 inflates the footer.
- * bindFriend either gives a card its view model or lays out the footer from the paging state. A
- * scroll listener asks the load-more listener for data when scrolling stops at the end.
- * showFooterLoading and setFooterVisible change that shared paging state and redraw only the
- * footer.
+ * while the list is non-empty and the footer is switched on. View type 100 inflates a friend card
+ * and 2000 inflates the footer. bindFriend either gives a card its view model or lays out the
+ * footer from the paging state. A scroll listener asks the load-more listener for data when
+ * scrolling stops at the end. showFooterLoading resets that shared paging state and redraws only
+ * the footer. setFooterVisible adds or removes the footer row.
  */
 package com.jalvavo.music.viewmodels.friends;
 
@@ -122,7 +122,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        // the last position holds the footer
+        // the last position holds the footer, as long as there is one
         if (getFooterCount()>0&&position+getFooterCount()==getItemCount()){
             // For example, with 3 friends getItemCount is 4, so position 3 gets the footer type.
             return 2000;
@@ -150,7 +150,9 @@
     }
 
     private int getFooterCount(){
-        return items.size()>0?1:0;
+        // A hidden footer must not count as a row: RecyclerView reserves space even for an item
+        // whose root view is GONE.
+        return items.size()>0&&pagingState.hasMore?1:0;
     }
 
     public void bindFriend(BindingViewHolder<ViewDataBinding> holder, FriendItemViewModel viewModel) {
@@ -187,13 +189,8 @@
                 });
             }
 
-            // 上拉加载更多的逻辑判断
-            if (pagingState.hasMore) {
-                //显示上拉布局
-                ((FootBindingBase) holder.binding).getRoot().setVisibility(View.VISIBLE);
-            } else {
-                ((FootBindingBase) holder.binding).getRoot().setVisibility(View.GONE);
-            }
+            // The footer row exists only while it is switched on, so a bound footer always shows.
+            footView.getRoot().setVisibility(View.VISIBLE);
 
             // 各种状态切换
             footView.loadMoreLoading.setVisibility(View.GONE);
@@ -297,7 +294,7 @@
     }
 
     public void addFriends(List<FriendItemViewModel> data){
-        // Usually only the new range is announced. When the list was empty the footer appears
+        // Usually only the new range is announced. When the list was empty the footer may appear
         // along with the rows, so a full refresh is used instead.
         int start = items.size();
         items.addAll(data);
@@ -318,13 +315,23 @@
     public void showFooterLoading(){
         pagingState.setLoading(false);
         pagingState.setPage(1);
-        // Redraws only the last position, the footer. With an empty list the range is empty.
+        // Redraws only the last position, the footer. With an empty list or a hidden footer the
+        // range is empty.
         notifyItemRangeChanged(getItemCount()-getFooterCount(),getFooterCount());
     }
 
     public void setFooterVisible(boolean visible){
+        int oldFooterCount = getFooterCount();
         // hasMore both shows the footer and lets the scroll listener request more.
         pagingState.hasMore = visible;
-        notifyItemRangeChanged(getItemCount()-getFooterCount(),getFooterCount());
+        int newFooterCount = getFooterCount();
+        // The footer sits right after the last friend, so its position is items.size().
+        if (newFooterCount>oldFooterCount){
+            notifyItemInserted(items.size());
+        }else if (newFooterCount<oldFooterCount){
+            notifyItemRemoved(items.size());
+        }else {
+            notifyItemRangeChanged(items.size(),newFooterCount);
+        }
     }
 }
